A check-in always reports the same coordinates as both the check-in position and the original position. When a user picks or adjusts the check-in location, the server never learns where the device actually was. Callers should be able to supply the original position separately, with today's behaviour kept when they don't.

Right now getParams writes mLat and mLon into latitude/longitude and then writes the same two values into org_latitude/org_longitude. The request has no field or setter for a separate original position. Both setParams overloads fill only the one coordinate pair, so the "org" fields are always a copy. That gives the server two parameter names for the original position but never a distinct value. A location-selection flow probably has both the chosen point and the device's own fix, yet it cannot send both.

I want this to be an optional, separate call rather than a change to either setParams signature. Those overloads are used in several places, and a sixth and seventh argument on the five-argument form would force every caller to invent an original position it may not have. I also rule out a new SignExtraInfo getter, because that domain class belongs elsewhere. So I am adding two nullable Double fields, mOrgLat and mOrgLon, and a setOriginalLocation(latitude, longitude) method. getParams uses the stored values when they are present and falls back to mLat/mLon otherwise. Parameter names and number formatting stay exactly as they are, because String.valueOf of a double still produces the text, so nothing about the wire format changes.

For edge cases, null on the fields means "not set", and a legitimate 0.0 origin is still sent as "0.0". Like mPhotoId, the origin is not cleared by a later setParams call, and the field comment says so. The comment in getParams that claims the same coordinates are always sent twice becomes false, so I am rewriting it. A test should pin down both paths.

For example, setParams(31.2, 121.5, …) with no origin set gives latitude "31.2" and org_latitude "31.2", both now and after the change. If setOriginalLocation(31.25, 121.48) is also called, the current lines would still send org_latitude "31.2", while the new lines send org_latitude "31.25" and org_longitude "121.48", with latitude still "31.2".

@@ -43,6 +43,12 @@
      * any earlier value in place.
      */
     private String mPhotoId;
+    /**
+     * Original device position, set only by setOriginalLocation and, like mPhotoId, left in place
+     * by setParams. While null, the check-in coordinates are sent as the original position too.
+     */
+    private Double mOrgLat;
+    private Double mOrgLon;
 
     /**
      * The Wi-Fi identifiers default to empty strings, so getParams sends "" rather than null when
@@ -60,15 +66,25 @@
         this.ssid = SSID;
     }
 
+    /**
+     * Records where the device really was when the check-in position was chosen or adjusted, so
+     * it is sent as org_latitude/org_longitude instead of a copy of the check-in coordinates.
+     */
+    public void setOriginalLocation(double latitude, double longitude) {
+        this.mOrgLat = latitude;
+        this.mOrgLon = longitude;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // The same coordinates are sent twice, as latitude/longitude and as
-        // org_latitude/org_longitude; before setParams runs, both pairs read "0.0".
+        // latitude/longitude carry the check-in coordinates; org_latitude/org_longitude carry the
+        // original position when one was set and repeat the check-in coordinates otherwise.
+        // Before setParams runs, the check-in pair reads "0.0".
         params.put("latitude", String.valueOf(mLat));
         params.put("longitude", String.valueOf(mLon));
-        params.put("org_latitude", String.valueOf(mLat));
-        params.put("org_longitude", String.valueOf(mLon));
+        params.put("org_latitude", String.valueOf(mOrgLat != null ? mOrgLat : mLat));
+        params.put("org_longitude", String.valueOf(mOrgLon != null ? mOrgLon : mLon));
         params.put("clockInType", mClockInType);
         params.put("isExpand", String.valueOf(mIsExpand));
         params.put("bssid", bssid);
